The platform contract has members that are nothing more than other members of the same contract. The getters for the selected firmware's properties and tools are the catalogue lookups applied to the selected category, and decrementing a coder is incrementing it by the opposite amount. Yet each is declared abstract, so every implementation has to write the same glue again and can drift from the catalogue or from the increment path. The contract itself should define these members once, in terms of the primitives, so they cannot disagree. Existing implementations and callers must behave exactly as they do today.

IPlatform declares two ways to reach firmware properties and tools. The catalogue lookups, getFirmwareProperties(EnumFirmwareCategory) and getFirmwareTools(EnumFirmwareCategory), take any category. The no-argument getters, getFirmwareProperties() and getFirmwareTools(), give the same objects for whatever was chosen with selectFirmware. The comment on the catalogue lookup already says this: the no-argument getters "refer to the selected firmware". The category of the selected firmware is itself available through getFirmwareCategory(). So the no-argument getters are, by the interface's own description, the catalogue lookup applied to getFirmwareCategory(). Because they are abstract, though, every implementation must restate that relationship by hand.

The coder group has the same shape on a smaller scale. incrementCoderValue(int, int) and decrementCoderValue(int, int) have identical signatures and both return a boolean. Decrementing by v is the same move as incrementing by -v. Declaring both abstract invites two code paths that can disagree, for example one checking a bound the other forgets.

I want the interface to carry these relationships as default methods. getFirmwareProperties() returns getFirmwareProperties(getFirmwareCategory()). getFirmwareTools() returns getFirmwareTools(getFirmwareCategory()). decrementCoderValue(inputId, value) returns incrementCoderValue(inputId, -value). The catalogue lookups and incrementCoderValue stay abstract, since they are the primitives. Their doc comments then state that the derived members rest on them, so the existing catalogue comment stays true and becomes more precise.

I considered folding more of the coder group into defaults too. getCoderValue(int) looks derivable from getCoderValues(int[]), and setCoderValues(int[]) from repeated setCoderValue calls. But the meaning of the array parameter of getCoderValues is not settled by its declaration. It is called with null and still returns values, so the argument might be a selection of ids or a buffer to fill. Whether setCoderValues indexes from zero or one is also unknown, given that getCoderValue(1) is a meaningful call. Guessing either would bake an assumption into the contract. resetCoder returns a boolean while setCoderValue returns nothing, so resetCoder is not simply setting zero either. I leave all of those abstract and limit the change to relationships the declarations themselves make plain.

Splitting the interface into separate firmware and coder contracts would be the other obvious way to tidy it. That reaches beyond this file and changes the type callers hold, so it is out of proportion here. Defaults keep every signature and every name, including the misspelled getPlatformConnnection, exactly as callers use them.

Existing behaviour does not move. Every concrete class implementing IPlatform compiles today, so each must already define the no-argument getters and decrementCoderValue. A class method always wins over an interface default, so those definitions keep being called unchanged. APlatformGeneric and its subclasses are therefore untouched. Whether their overrides are truly equivalent, and can later be deleted, still has to be checked one by one. That is a follow-up, not part of this step.

A caller that selects the STANDARD firmware and calls getFirmwareProperties().getFrameVersion() gets the implementation's own answer today. With the default it would get getFirmwareProperties(STANDARD).getFrameVersion() from any implementation that does not override. This matches the documented meaning. For the coders, decrementCoderValue(1, 5) under the default becomes incrementCoderValue(1, -5). The coder moves by -5 and the caller receives whatever boolean the increment path returns.

The interesting edge case is Integer.MIN_VALUE. Negating it yields Integer.MIN_VALUE again, so decrementCoderValue(1, Integer.MIN_VALUE) becomes incrementCoderValue(1, Integer.MIN_VALUE). Under Java's wrapping int arithmetic, c - MIN_VALUE and c + MIN_VALUE are the same value modulo 2^32, so the coder ends up where a direct subtraction would put it. I note this in the doc comment so nobody "fixes" it with a special case. An implementation that rejects certain increments will reject the mirrored decrement in the same way, which is exactly the consistency I am after.

The other edge case is calling the selected-firmware getters with nothing selected. The default then passes whatever getFirmwareCategory() returns straight into the catalogue lookup, and the result is the catalogue's answer for that value. I do not invent a new exception or a null contract for this. Instead I extend the comment on getFirmwareCategory() to say the selected-firmware getters resolve through it and are only meaningful while isFirmwareSelected() is true. That is already implied by the "Firmware selection" grouping and by selectFirmware being the only way to choose.

I also add a sentence to the interface's own doc comment. It says that members which only combine other members are defined once, as defaults, so implementers know which methods they must provide and which they may leave alone. That guidance is the point of the refactor, and it belongs where an implementer looks first.

A test should pin down the relationships rather than any one platform. A small stub implementing IPlatform can return distinct sentinel objects from the catalogue lookups per category and report STANDARD from getFirmwareCategory(), without overriding the no-argument getters. The test then asserts that getFirmwareProperties() and getFirmwareTools() return the STANDARD catalogue entries. A recording stub for incrementCoderValue can check that decrementCoderValue(1, 5) arrives as (1, -5) and that its boolean is passed back unchanged. A case with Integer.MIN_VALUE should show it reaches the increment as Integer.MIN_VALUE.

The existing platform tests keep passing as they are. They go through the real implementation, whose overrides still take precedence, so getFirmwareTools(EnumFirmwareCategory.STANDARD), getCoderValue and getCoderValues see no difference at all.

@@ -18,6 +18,9 @@
 /**
  * A platform (instrument) as a host sees it: identity, firmware selection and opening,
  * settings, acquisition, coders, monitoring, and the frame services of its data files.
+ * <p>
+ * Members that only combine other members of this interface are given as default methods, so
+ * that every implementation shares one definition of them and only provides the primitives.
  */
 public interface IPlatform extends IPlatformFrameServices {
 
@@ -44,11 +47,21 @@
 	boolean isFirmwareAvailable(EnumFirmwareCategory category);
 
 	/**
-	 * Catalogue lookup for any category. The no-argument getters below refer to the selected
-	 * firmware.
+	 * Catalogue lookup for any category, whether or not it is the selected firmware. This is the
+	 * single source of firmware properties: {@link #getFirmwareProperties()} is defined on top of it.
+	 *
+	 * @param category category to look up in the catalogue
+	 * @return the properties of that category's firmware
 	 */
 	IHALFirmwareProperties getFirmwareProperties(EnumFirmwareCategory category);
 
+	/**
+	 * Catalogue lookup for any category, whether or not it is the selected firmware. This is the
+	 * single source of firmware tools: {@link #getFirmwareTools()} is defined on top of it.
+	 *
+	 * @param category category to look up in the catalogue
+	 * @return the tools of that category's firmware
+	 */
 	IHALFirmwareTools getFirmwareTools(EnumFirmwareCategory category);
 
 	// Firmware selection
@@ -68,13 +81,28 @@
 	boolean isFirmwareOpened();
 
 	/**
-	 * Category of the selected firmware.
+	 * Category of the selected firmware. The selected-firmware getters below resolve through it,
+	 * so they are only meaningful while {@link #isFirmwareSelected()} is true.
 	 */
 	EnumFirmwareCategory getFirmwareCategory();
 
-	IHALFirmwareProperties getFirmwareProperties();
+	/**
+	 * Properties of the selected firmware: the catalogue entry of {@link #getFirmwareCategory()}.
+	 *
+	 * @return {@code getFirmwareProperties(getFirmwareCategory())}
+	 */
+	default IHALFirmwareProperties getFirmwareProperties() {
+		return getFirmwareProperties(getFirmwareCategory());
+	}
 
-	IHALFirmwareTools getFirmwareTools();
+	/**
+	 * Tools of the selected firmware: the catalogue entry of {@link #getFirmwareCategory()}.
+	 *
+	 * @return {@code getFirmwareTools(getFirmwareCategory())}
+	 */
+	default IHALFirmwareTools getFirmwareTools() {
+		return getFirmwareTools(getFirmwareCategory());
+	}
 
 	// Settings and acquisition
 	ISettingsGeneratorPortable getSettingsGenerator();
@@ -89,9 +117,23 @@
 
 	boolean resetCoder(int inputId);
 
+	/**
+	 * Adds {@code value} to the coder of {@code inputId}. This is the single path that moves a
+	 * coder by a relative amount: {@link #decrementCoderValue(int, int)} is defined on top of it.
+	 */
 	boolean incrementCoderValue(int inputId, int value);
 
-	boolean decrementCoderValue(int inputId, int value);
+	/**
+	 * Subtracts {@code value} from the coder of {@code inputId}: the same move as
+	 * {@link #incrementCoderValue(int, int)} with the opposite sign. Negating
+	 * {@link Integer#MIN_VALUE} gives itself, which under wrapping int arithmetic
+	 * is still the same move.
+	 *
+	 * @return what {@link #incrementCoderValue(int, int)} returns for {@code -value}
+	 */
+	default boolean decrementCoderValue(int inputId, int value) {
+		return incrementCoderValue(inputId, -value);
+	}
 
 	int[] getCoderValues(int[] coder);
 
